Receivers of the "ShareActivity_Msg" broadcast cannot tell a user who cancelled a share from a share that really failed, because both arrive as "share_failed". Let them tell the two apart, so cancelling need not be handled as an error. Existing receivers must keep getting the same "result" values.

The broadcast carries a single outcome under "result", and it has only two values. When resp.b is 0 the receiver gets "share_success"; for anything else it gets "share_failed". The comment above the condition says outright that cancel is folded into the failures. The information is there in resp.b when the intent is built, but it is lost before sendBroadcast, so a receiver that wants to stay quiet after a cancel and offer a retry after a failure has nothing to decide on.

The obvious move is to send a third value under "result", but that alters what current receivers get. One that compares against "share_failed" to reset its screen would probably stop reacting to a cancel. I therefore leave "result" as it is and put the finer outcome in a second string extra, "resultDetail", with its key in a public constant so receivers need not retype it. Sending resp.b raw would also work, but it would make every receiver learn the numeric codes, while the broadcast already speaks in words such as "share_success".

With resp.b equal to 1, the present lines broadcast "result" as "share_failed" and nothing more. The new lines broadcast the same "result" plus "resultDetail" as "share_cancel". With 2, "result" is again "share_failed" and the detail is also "share_failed", so the two cases now differ. A 0 gives "share_success" in both extras. Any value beyond these falls into the last branch and counts as a failure in both, which matches how "result" treats it already; I prefer that to inventing an unknown state nobody has asked for.

The comment about cancel being reported as a failure has to be narrowed to "result", since it is no longer true of the whole broadcast. A test should pin both extras for 0, 1, 2 and some unexpected value such as 7, and above all that a cancel still carries "share_failed" under "result". The action and the "channelName" extra stay untouched, so receivers that ignore the new extra see no difference.

@@ -21,6 +21,12 @@
      * Static, so each onCreate replaces it and onNewIntent reuses the last instance.
      */
     public static d_2 shareApi;
+
+    /**
+     * String extra of the "ShareActivity_Msg" broadcast: "share_success", "share_cancel" or
+     * "share_failed". Unlike "result", it tells a cancelled share from a failed one.
+     */
+    public static final String EXTRA_RESULT_DETAIL = "resultDetail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,21 @@
         intent.setAction("ShareActivity_Msg");
         intent.putExtra("channelName", "微博分享");
         String share_State = "";
-        // Only 0 is reported as success, so cancel and every other value are broadcast as
-        // "share_failed".
+        String share_Detail = "";
+        // Only 0 is reported as success, so "result" is "share_failed" for cancel and every other
+        // value. The detail extra reports cancel (1) separately.
         if (resp.b == 0) {
             share_State = "share_success";
+            share_Detail = "share_success";
+        } else if (resp.b == 1) {
+            share_State = "share_failed";
+            share_Detail = "share_cancel";
         } else {
             share_State = "share_failed";
+            share_Detail = "share_failed";
         }
         intent.putExtra("result", share_State);
+        intent.putExtra(EXTRA_RESULT_DETAIL, share_Detail);
         sendBroadcast(intent);
 
         this.finish(); // 关闭当前空白程序
